The reply handler for the orders screen repeats the same paging logic three times, once each for the LQ, KC and PL tabs. Page 1 clears the list, the page is appended, and a full page of 20 advances the page number and re-enables loading more. The copies already differ in layout and comments, which makes them easy to let drift apart. There should be one shared rule, with exactly the same behaviour for every tab.

In the `what == 1` branch of the handler, each of the three request codes does the same four things once its bean parses. If `num_*` is 1 it calls `clear()` on the tab's list. It then calls `addAll(getOBJECT())`, calls `notifyDataSetChanged()` on the tab's adapter, and finally checks whether `getOBJECT().size() == 20` to decide between incrementing `num_*` with `canreflsh_*` set to true, or setting `canreflsh_*` to false. Only the variables differ between the three copies. The PL copy is even indented differently from the other two. That is how copies drift: a later change to the page size or the clearing rule could land in one branch and not the others.

The part that generalises cleanly is the list work plus the "was this a full page" decision. I want a small generic private method that takes the tab's list, the page just received and the current page number. It clears the list when the number is 1, appends the page and returns whether the page held 20 items. I take the page as `List<? extends T>` so each bean's `getOBJECT()` result fits whatever element type the tab list uses. I keep the page-number and flag updates at the call sites, because `num_*` and `canreflsh_*` are plain int and boolean fields and Java cannot pass them by reference. Wrapping them in holder objects would mean rewriting the tab and scroll listeners that read them too. I also keep `notifyDataSetChanged()` at the call sites. The three adapter classes are separate types, and passing them in would mean assuming a common base class that this code never spells out.

The order of effects stays the same: clear, append, notify, then the page number and flag. The page-1 clearing comment moves onto the helper. The worked example about `num_kecheng` stays next to the KC branch, where it still holds. Each branch now calls `getOBJECT()` once instead of twice. That only matters if the getter did something other than return its field, which it probably does not.

Take two KC replies. In the first, page 1 returns 20 items with `num_kecheng` at 1. The list is cleared and ends with 20 rows, the helper returns true, `num_kecheng` becomes 2 and `canreflsh_kecheng` is true. Today's lines give exactly that. In the second, page 2 returns 7 items. Nothing is cleared, the list reaches 27 rows, the helper returns false, `num_kecheng` stays 2 and `canreflsh_kecheng` becomes false, again as today. An empty page 1 clears the list, leaves `num_*` at 1 and loading off, so choosing the tab again still requests page 1.

A test should drive the handler with 20-item and short pages for each request code. It should check the row counts, page numbers and flags above, and also that a page-1 reply after cached rows replaces them rather than appending.

@@ -100,44 +100,28 @@
                             KeChengDingDanBean kechengdingdanbean = JsonUtils.fromJson(result, KeChengDingDanBean.class);
 
                             if(kechengdingdanbean!=null){
-                                // Page 1 replaces the list, so choosing the tab again after a
-                                // short first page reloads it rather than duplicating rows.
-                                if (num_kecheng == 1) {
-                                    list_kecheng.clear();
-                                }
-                                list_kecheng.addAll(kechengdingdanbean.getOBJECT());
-                                adapter_kecheng.notifyDataSetChanged();
-
                                 // A full page of 20 means more may follow, so the page number
                                 // moves on and the scroll listener may ask for it. For example, 20
                                 // items on page 1 set num_kecheng to 2; a later reply of 7 items
                                 // leaves it at 2, the list at 27 rows and loading stopped.
-                                if (kechengdingdanbean.getOBJECT().size() == 20) {
+                                boolean full = fillPage(list_kecheng, kechengdingdanbean.getOBJECT(), num_kecheng);
+                                adapter_kecheng.notifyDataSetChanged();
+                                if (full) {
                                     num_kecheng++;
-                                    canreflsh_kecheng = true;
-                                } else {
-                                    canreflsh_kecheng = false;
                                 }
+                                canreflsh_kecheng = full;
                             }
                         }
                         if (gg == PL) {
                             PeiLianDingDanBean peiliandingdanbean = JsonUtils.fromJson(result, PeiLianDingDanBean.class);
                             if(peiliandingdanbean!=null){
-
-                            // Same paging as the KC branch: page 1 clears the list, and 20 items
-                            // unlock the next page.
-                            if (num_peilian == 1) {
-                                list_peilian.clear();
-                            }
-                            list_peilian.addAll(peiliandingdanbean.getOBJECT());
-                            adapter_peilian.notifyDataSetChanged();
-
-                            if (peiliandingdanbean.getOBJECT().size() == 20) {
-                                num_peilian++;
-                                canreflsh_peilian = true;
-                            } else {
-                                canreflsh_peilian = false;
-                            }
+                                // Same paging as the KC branch.
+                                boolean full = fillPage(list_peilian, peiliandingdanbean.getOBJECT(), num_peilian);
+                                adapter_peilian.notifyDataSetChanged();
+                                if (full) {
+                                    num_peilian++;
+                                }
+                                canreflsh_peilian = full;
                             }
                         }
                         if (gg == LQ) {
@@ -145,18 +129,12 @@
 
                             if(lianqinliebiaolistBean!=null){
                                 // Same paging as the KC branch.
-                                if (num_lianqin == 1) {
-                                    list_lianqin.clear();
+                                boolean full = fillPage(list_lianqin, lianqinliebiaolistBean.getOBJECT(), num_lianqin);
+                                adapter_lianqin.notifyDataSetChanged();
+                                if (full) {
+                                    num_lianqin++;
                                 }
-                                list_lianqin.addAll(lianqinliebiaolistBean.getOBJECT());
-                                adapter_lianqin.notifyDataSetChanged();
-
-                                if (lianqinliebiaolistBean.getOBJECT().size() == 20) {
-                                    num_lianqin++;
-                                    canreflsh_lianqin = true;
-                                } else {
-                                    canreflsh_lianqin = false;
-                                }
+                                canreflsh_lianqin = full;
                             }
                         }
                     } else {
@@ -327,6 +305,19 @@
         }
     };
 
+    /**
+     * Puts one reply page into a tab's list. Page 1 replaces the rows, so choosing the tab again
+     * after a short first page reloads it rather than duplicating rows; later pages append.
+     * Returns true for a full page of 20 items, meaning more may follow.
+     */
+    private <T> boolean fillPage(List<T> list, List<? extends T> page, int num) {
+        if (num == 1) {
+            list.clear();
+        }
+        list.addAll(page);
+        return page.size() == 20;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
